The scanner hands every preview frame to the decode thread, whether or not the previous frame has been decoded. Decoding a rotated full frame is slower than the preview rate, so frames pile up in the decode queue. Memory grows, and results refer to ever older frames. Only one frame should wait or be decoded at a time, and frames that arrive meanwhile should be dropped. Callers also need an option to set a minimum time between decode attempts, to save battery and CPU on slow devices. Today nothing limits how often frames are decoded.

Today the preview callback checks only that the frame is non-empty and that isDecode is set. It then posts the frame array to mDecodeHandler with Message.obtain(...).sendToTarget(). The comment beside that call says frames are decoded one at a time in queue order. That is exactly the weakness. The queue has no bound and nothing feeds back from the decode thread. Whenever a decode takes longer than the time between two preview frames, the queue grows by the difference on every frame.

Each decode is not cheap. handleMessage reads the resolution, allocates a rotatedData array as long as the frame, and runs a nested loop over width times height to rotate the frame. Only then does it call ZbarManager.decode. Take a preview of 1280x720. If the format is NV21, which is probably the camera default here, one frame is about 1.4 MB. Each queued message holds its own frame array, and the decode allocates a second array of the same size. Suppose the preview delivers roughly 30 frames a second and one decode takes around 100 ms. Then three frames arrive per decode and the backlog grows by about two frames every 100 ms. After a few seconds of aiming at something that does not decode, dozens of megabyte-sized arrays sit in the queue. Any result that does come back belongs to a frame captured seconds earlier.

The wanted behaviour has two parts that serve one purpose: keeping the decode load under control. First, at most one frame is in flight. A frame counts from the moment the preview callback hands it over until the decode thread has finished with it. Frames that arrive in between are simply not handed over. Second, callers get an optional minimum interval between handed-over frames. They can decode, say, twice a second instead of as fast as the decoder allows. The interval defaults to 0. With only the first part active, the scanner then keeps decoding as fast as it can, but never builds a backlog.

For the first part I add a volatile boolean, isFrameInFlight. The preview callback sets it right before it posts a frame, and the decode thread clears it. The preview callback runs on the thread that opened the camera. surfaceCreated calls openDriver there, so that is probably the UI thread. Only that thread reads the flag and sets it to true, so the check and the set cannot race with each other. The only other writer is the decode thread, which writes false. A volatile field is therefore enough and I need no AtomicBoolean. The flag is cleared in a finally around the whole body of handleMessage. The frame counts as done whether it was decoded, skipped because isDecode was false, or failed with an exception in ZbarManager. The flag can never stay stuck and silently end scanning.

For the interval I add a volatile long, decodeIntervalMs, and a plain long, lastFrameTime. lastFrameTime is read and written only in the preview callback. I take the time from SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which a currentTimeMillis-based throttle would. That needs an import of android.os.SystemClock, from the same platform package as Handler and Looper, which the file already imports. A frame is dropped when now - lastFrameTime < decodeIntervalMs. Otherwise lastFrameTime becomes now, the flag is set, and the frame is posted. With the interval at 0 the difference is never negative, so the condition never drops a frame. With an interval of 500, a frame arriving exactly 500 ms after the last handed-over frame is let through, and one at 499 ms is dropped. lastFrameTime starts at 0, so the first frame after start always passes.

The option is exposed as setDecodeInterval(long), with a matching getter, next to startDecode and stopDecode, where scanning behaviour is already controlled. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as 0. The field is volatile because the activity may set it at any time while the preview callback reads it.

I considered other ways that the code itself suggests. One is to keep posting every frame and have handleMessage drop frames, either by removing older messages or by comparing timestamps. Each frame's array would still be referenced by its message until then, so memory would still grow. A second is camera buffer reuse through setPreviewCallbackWithBuffer and addCallbackBuffer. It would avoid the per-frame allocation too, but it needs the buffer size from the preview format. It would also change how startPreview registers the callback, and it raises questions about when the decode thread may give a buffer back. That is a bigger change than this option calls for. A third is to call stopDecode and startDecode from the decode thread. That would mix the caller's own pause state with internal flow control. isDecode belongs to the activity, which calls stopDecode and startDecode itself, so the in-flight state stays separate.

The interplay with isDecode needs thought. If the activity calls stopDecode while a frame is queued, handleMessage still runs, sees isDecode false, skips the decode and clears the flag in the finally. A later startDecode finds the flag clear. If the surface is destroyed while a frame is in flight, the decode thread still finishes that message and clears the flag, so after the surface is recreated the next frame is accepted. In onDestory the looper is quit and a pending message may be discarded with the flag still set. At that point no more frames arrive anyway, so it does not matter. I do not reset the flag in closeDriver. Clearing it while a frame is actually still being decoded would let two frames overlap, which is the very thing the flag prevents.

The results path does not change. A non-empty result still goes to mHandler with what code 222, is still filtered by isDecode on the UI thread, and still reaches the listener. Results simply arrive at most once per handed-over frame. With the default interval of 0, a caller that never touches the new option gets the same results as today, only from fresher frames and without the backlog. The lines that construct the manager, call initCaptureView, set the listener and toggle decoding or the light all compile and behave as before.

Some comments become false and need mending. The class header says each preview frame is queued to the background thread. The comment in onPreviewFrame says frames are decoded in queue order. Both should now say that a frame is handed over only when no other frame is in flight and the interval has passed, and that later frames are dropped. The comment in handleMessage about frames queued before stopDecode becomes singular, because at most one frame can be waiting.

The body of handleMessage moves one level deeper inside the try, but the rotation, the width and height swap, and the ZbarManager call keep their exact values and order. captureX, captureY, captureWidth and captureHeight are still read on the decode thread as before.

A test should pin down the throttle against a fake clock or controlled timestamps. With an interval of 500 and frames 33 ms apart, frames at 0 and around 528 are handed over, and the ones in between are not. A frame arriving while the flag is set is dropped even with an interval of 0. An exception thrown during decode still clears the flag, so the next frame is handed over. A negative interval is rejected. The interval defaults to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview for code scanning and decodes its frames off the UI thread. When the
  * SurfaceView's surface is created, the camera is opened and configured, and the scan box is
- * mapped into preview pixels. Then the preview starts and the autofocus loop begins. Each preview
- * frame is queued to a background HandlerThread, which rotates it 90 degrees and passes it with
+ * mapped into preview pixels. Then the preview starts and the autofocus loop begins. A preview
+ * frame is handed to a background HandlerThread only while no other frame is in flight and the
+ * optional decode interval has passed; frames arriving meanwhile are dropped, so no backlog
+ * builds up. The decode thread rotates the frame 90 degrees and passes it with
  * the scan box to ZbarManager. A non-empty result goes to the UI-thread handler and on to the
  * listener. initCaptureView(View, View) must be called before the surface is created, and the
  * isDecode flag is checked at every stage.
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,23 @@
     private HandlerThread mDecodeThread;                //二维码、条形码解析线程
     private DecodeHandler mDecodeHandler;
     private ContinuousAutoFocus mAutoFocus;
+
+    /**
+     * Set by the preview callback when a frame is handed to the decode thread and cleared by the
+     * decode thread when it is done with that frame, so at most one frame waits or is decoded at
+     * a time. Frames that arrive while it is set are dropped instead of queued.
+     */
+    private volatile boolean isFrameInFlight;
+    /**
+     * Minimum time in milliseconds between two frames handed to the decode thread. 0, the
+     * default, hands over every frame that arrives while no other frame is in flight.
+     */
+    private volatile long decodeIntervalMs = 0;
+    /**
+     * Uptime in milliseconds at which the last frame was handed to the decode thread. Read and
+     * written only in the preview callback.
+     */
+    private long lastFrameTime;
 
     public EWMManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
@@ -113,6 +133,25 @@
     }
 
     /**
+     * 设置两次解析之间的最小间隔（毫秒）
+     * <p/>
+     * Limits how often preview frames are handed to the decode thread, to save CPU and battery.
+     * 0 decodes as often as the decode thread keeps up. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setDecodeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.decodeIntervalMs = intervalMs;
+    }
+
+    //获取两次解析之间的最小间隔（毫秒）
+    public long getDecodeInterval() {
+        return this.decodeIntervalMs;
+    }
+
+    /**
      * Maps the scan box from parent-view coordinates to the rotated frame. The camera resolution
      * is landscape, so its y becomes the width and its x the height, which matches the rotation in
      * DecodeHandler. Example: resolution 1280x720, parent 1080 wide, box left 270 and width 540
@@ -230,32 +269,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The resolution is read on every frame, and the flag is read again here so frames
-            // queued before stopDecode are skipped.
-            if (isDecode) {
-                Point p = getCameraResolution();
-                int width = p.x;
-                int height = p.y;
-                byte data[] = (byte[]) msg.obj;
-                // Only the first width*height bytes are rotated; the rest of rotatedData stays
-                // zero.
-                byte rotatedData[] = new byte[data.length];
-                // 将预览数据顺时针旋转90度
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
+            try {
+                // The resolution is read on every frame, and the flag is read again here so a
+                // frame queued before stopDecode is skipped.
+                if (isDecode) {
+                    Point p = getCameraResolution();
+                    int width = p.x;
+                    int height = p.y;
+                    byte data[] = (byte[]) msg.obj;
+                    // Only the first width*height bytes are rotated; the rest of rotatedData
+                    // stays zero.
+                    byte rotatedData[] = new byte[data.length];
+                    // 将预览数据顺时针旋转90度
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++)
+                            rotatedData[x * height + height - y - 1] = data[x + y * width];
+                    }
+                    // After the rotation the dimensions swap, so ZbarManager is told the rotated
+                    // frame's width and height, matching the capture fields.
+                    int tmp = width; // 一定要调换位置，不是累积叠加，而是两个参数值互换
+                    width = height;
+                    height = tmp;
+                    String result = new ZbarManager().decode(rotatedData, width, height,
+                            true, captureX, captureY, captureWidth, captureHeight);
+                    // Null or blank results are dropped. 222 is the what code that mHandler
+                    // matches.
+                    if (result != null && !"".equals(result.trim())) {
+                        Message.obtain(mHandler, 222, result).sendToTarget();
+                    }
                 }
-                // After the rotation the dimensions swap, so ZbarManager is told the rotated
-                // frame's width and height, matching the capture fields.
-                int tmp = width; // 一定要调换位置，不是累积叠加，而是两个参数值互换
-                width = height;
-                height = tmp;
-                String result = new ZbarManager().decode(rotatedData, width, height,
-                        true, captureX, captureY, captureWidth, captureHeight);
-                // Null or blank results are dropped. 222 is the what code that mHandler matches.
-                if (result != null && !"".equals(result.trim())) {
-                    Message.obtain(mHandler, 222, result).sendToTarget();
-                }
+            } finally {
+                // Decoded, skipped or failed, this frame is done, so the preview callback may
+                // hand over the next one.
+                isFrameInFlight = false;
             }
         }
     }
@@ -325,9 +371,16 @@
         @Override
         //data为预览图像数据
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (data != null && data.length > 0 && isDecode) {
-                // The frame array is passed by reference; frames are decoded one at a time in
-                // queue order on the decode thread.
+            if (data != null && data.length > 0 && isDecode && !isFrameInFlight) {
+                long now = SystemClock.uptimeMillis();
+                // Frames arriving before the decode interval has passed are dropped.
+                if (now - lastFrameTime < decodeIntervalMs) {
+                    return;
+                }
+                lastFrameTime = now;
+                isFrameInFlight = true;
+                // The frame array is passed by reference; since only one frame is in flight at a
+                // time, the decode thread never falls behind by more than this frame.
                 Message.obtain(mDecodeHandler, 0, data).sendToTarget();
             }
         }
